A public chat view only shows the lines that arrive after it registers with its connection. If the chat view is closed and opened again, or a second one is opened later, it starts blank. Everything said in between is lost to the user, unless they dig through the log file, and that only works when logging is on. The connection should remember a bounded amount of recent public chat, including the join, leave and nick notices. A chat view that registers should first be shown those recent lines, in order and with their original time stamps, and then continue live.

Today every line of the public chat, whether a message or a join, leave or nick notice, goes through chatLine. It prefixes the time when Toggle.ChatTimeStamp is on, hands "line\n" to each ChatInterface in the chats vector, and passes the line to log. The line itself is kept nowhere. registerChat only appends the view to chats. A view therefore sees only what arrives after it registers. ChatInterface registers itself with registerChat, and ConnectionInterface unregisters a chat with unregisterChat, so a public chat that is closed and reopened gets a fresh, empty view.

The log file is not a substitute. It is only written while the LOG state of the public domain is true, and the user would have to open it outside the program. The connection object is the only place that sees every line for the whole session, so the memory of recent chat belongs there, next to the existing distribution.

I want a backlog of the public chat in Machine: a Vector of the finished lines, time stamp included, oldest first. chatLine appends to it, and registerChat replays it into the new view before adding that view to chats. Storing the finished line rather than the raw message means a replayed line looks exactly as it did the first time. It keeps the time it arrived at rather than the time of replay, and notices are dropped or kept just as the SHOW_JOIN_LEAVE state decided when they came in.

I considered letting the view ask for the backlog itself after it registers. That leaves a window in which a line arriving between the fetch and the registration is either lost or shown twice. If registerChat does both under one lock, and chatLine stores and distributes under the same lock, then every line lands either in the replay or in the live stream, never in both and never in neither. For the lock I use the chats Vector's own monitor. Vector already synchronizes addElement and removeElement on itself, so unregisterChat keeps working untouched and stays consistent with the new blocks. The lock held by the synchronized log method on this is not suitable. chatLine calls log, and I keep that call outside the new block, so no two locks are ever nested.

Memory needs a bound. A long session would otherwise grow the Vector without limit. I bound it twice: BACKLOG_LINES at 500 entries, and BACKLOG_CHARS at 64 * 1024 characters, so that a few pasted walls of text cannot hold much memory either. A small helper, remember, appends the line, adds its length to a running backlogChars, and drops entries from the front while either bound is exceeded. The loop requires more than one entry to remain, so the newest line always survives even if it alone is longer than BACKLOG_CHARS. Otherwise such a line would be stored and immediately evicted, and backlogChars would still have to be kept right. The running count avoids re-summing the Vector on each line.

For the replay I join all stored lines, each followed by '\n', into one StringBuffer and call chat once, rather than once per line. Each live line arrives as line + "\n", so the replayed text has the same shape, and one append probably means one repaint and one scroll in the view instead of hundreds. When the backlog is empty I skip the call entirely. A view opened before anything was said then behaves exactly as now.

An example. Say the public chat receives "a", "b" and "c", time stamps off, while no view is registered, and then a view registers. Under the present code the view receives nothing until the next line. With the backlog it receives one call with "a\nb\nc\n", and the next line "d" arrives as "d\n" as before. Another example: 600 short lines arrive over a session, the view is closed after line 100 and reopened after line 600. Today the reopened view is blank. With the backlog it gets lines 101 to 600, the last 500, because 600 short lines stay far below 64 * 1024 characters. If a single line of 70000 characters arrives, the backlog holds just that line until the next one pushes it out.

A point that still has to be checked: ChatInterface calls registerChat from its constructor, so the replay reaches chat while that constructor is running. The checkbox for the log is built before the registration there, which suggests the components probably exist by then, but the text area must be created before registerChat for the replayed text to land. The threading is no worse than today. chatLine already calls chat from the client's listener thread, and registerChat is probably called on the Swing thread, so chat is already reached from both. Holding the chats monitor while calling chat is only a risk if chat waited on the other thread while holding its own lock. It probably just appends, but this is worth confirming.

close now also empties the backlog and resets backlogChars, under the same lock. The listener is removed before that, so no new line can refill it. Windows may keep the Machine referenced for a while after the tab goes, and there is no reason for them to hold up to 64K characters of chat. It is not about correctness. Nothing can register a view with a closed connection in a useful way anyway.

What stays as it is. The order of the views receiving a live line is unchanged. log still receives each line once, after distribution, with the same text, so the log file format does not move. handleChat, notice, the sounds and the domains are untouched. registerChat keeps its signature, so ChatInterface's call compiles as it is. It merely gets one extra chat call at construction when something has been said before. unregisterChat is unchanged.

Private chats are left out. Their lines do not go through chatLine, and the domain table for them is separate, so the backlog is strictly the public chat. If a private chat view happens to register through registerChat as well, it already receives the public lines live today, so a replay of the same lines is consistent with that.

Comments have to follow. The class description gains the recent lines of the public chat. The chatLine description says it also keeps the line. registerChat gets a description saying it replays the backlog first, and the two new constants and fields are described where they stand.

A test should pin down the following. A view registered after three lines receives them in one call, in order, each ended by a newline. A view registered before any line receives no replay. After 501 short lines the replay starts with the second. A line longer than BACKLOG_CHARS is kept alone until the next line evicts it. After close a new registration gets nothing. A line delivered while a registration is in progress is seen exactly once by the new view, which can be driven by calling chatLine and registerChat from two threads in a loop and counting.

@@ -23,13 +23,18 @@
 
 /**
  * One connection to a server: the HLClient, the answers to its events (chat, users, messages,
- * the agreement), the chat log, the sounds, the script broker of its windows and the chat states.
+ * the agreement), the chat log, the recent lines of the public chat (replayed to a chat view opened
+ * later), the sounds, the script broker of its windows and the chat states.
  * Its ConnectionInterface shows it.
  */
 public class Machine extends HLClientAdapter
 {
 	/** Domain of the public chat's states; private chats use their reference (an Integer). */
 	static final String PUBLIC_DOMAIN = "Public";
+	/** Most lines of the public chat kept for a chat view opened later. */
+	static final int BACKLOG_LINES = 500;
+	/** Most characters of those lines kept, so that a few long lines cannot hold much memory. */
+	static final int BACKLOG_CHARS = 64 * 1024;
 
 	HLClient hlc;
 	ConnectionInterface rli;
@@ -45,6 +50,10 @@
 	/** Domain -> (Integer what -> state). */
 	Hashtable domains = new Hashtable();
 	Vector chats = new Vector();
+	/** The last lines of the public chat, oldest first, as shown; guarded by the lock of chats. */
+	Vector backlog = new Vector();
+	/** Characters held in backlog; guarded by the lock of chats. */
+	int backlogChars = 0;
 	Vector transfers = new Vector();
 	LogWriter logWriter;
 
@@ -152,6 +161,11 @@
 			DebuggerOutput.stackTrace(e);
 		}
 		closeLog();
+		synchronized (chats)
+		{
+			backlog.removeAllElements();
+			backlogChars = 0;
+		}
 	}
 
 	public boolean isConnected()
@@ -261,9 +275,23 @@
 		}
 	}
 
+	/**
+	 * Adds a chat view of the public chat. It first gets the recent lines kept in the backlog, in
+	 * one piece, then every new line; no line is missed or shown twice in between.
+	 */
 	public void registerChat(ChatInterface c)
 	{
-		chats.addElement(c);
+		synchronized (chats)
+		{
+			if (!backlog.isEmpty())
+			{
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < backlog.size(); i++)
+					text.append((String) backlog.elementAt(i)).append('\n');
+				c.chat(text.toString());
+			}
+			chats.addElement(c);
+		}
 	}
 
 	public void unregisterChat(ChatInterface c)
@@ -347,15 +375,34 @@
 	}
 
 	/**
-	 * Shows a line in every chat view of the public chat, with the time in front if chosen, and
-	 * logs it.
+	 * Keeps a line in the backlog and drops the oldest ones beyond BACKLOG_LINES lines or
+	 * BACKLOG_CHARS characters; the newest line always stays. Called with the lock of chats held.
+	 */
+	void remember(String line)
+	{
+		backlog.addElement(line);
+		backlogChars += line.length();
+		while (backlog.size() > 1 && (backlog.size() > BACKLOG_LINES || backlogChars > BACKLOG_CHARS))
+		{
+			backlogChars -= ((String) backlog.elementAt(0)).length();
+			backlog.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Shows a line in every chat view of the public chat, with the time in front if chosen, keeps
+	 * it in the backlog for the views opened later, and logs it.
 	 */
 	void chatLine(String line)
 	{
 		if (Main.rlo.getBooleanProperty("Toggle.ChatTimeStamp"))
 			line = "[" + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()) + "] " + line;
-		for (int i = 0; i < chats.size(); i++)
-			((ChatInterface) chats.elementAt(i)).chat(line + "\n");
+		synchronized (chats)
+		{
+			remember(line);
+			for (int i = 0; i < chats.size(); i++)
+				((ChatInterface) chats.elementAt(i)).chat(line + "\n");
+		}
 		log(line);
 	}
 
